The helpers that open the app's web pages, and the banner and payment-success click handlers that route through them, give the caller no answer. Without a network they only show a toast, and a banner or activity entry with an unrecognised type does nothing at all. In each case the calling screen cannot tell that nothing opened, so it cannot keep a popup up or skip follow-up work.

Callers should be able to learn from these calls whether a page was actually opened. Existing calls must keep compiling, and navigation, toasts and routing must stay as they are.

The five web-navigation helpers, gotoWebView, gotoPayWebView, gotoPanicBuying, gotoOutreachWebView and gotoWebGoodsView, share one shape. Each asks NetUtil whether wifi or mobile is connected. If neither is, it shows the no_net toast; otherwise it starts a screen or an external intent. All five are void, so the branch that was taken is known inside the helper and lost the moment it returns.

The same loss is repeated one level up. clickBanner picks a URL from the bean's type and hands it to checkInOrOut, which chooses between gotoWebView and gotoOutreachWebView by href type. clickPaySuccessActivity makes a similar choice on its own. Both are void too, and they have an extra silent outcome: a null bean, or a type that matches none of the comparisons, falls through with no navigation and no toast either.

For a calling screen these outcomes look identical. MainActivity passes a home image to clickBanner and PaySuccessActivity passes one to clickPaySuccessActivity. If either wants to dismiss something only once the user has really been taken somewhere, it has no basis for that decision today. It could run the NetUtil checks itself beforehand, but that duplicates the rule, and it still misses the unrecognised type, which only the click handler knows about.

The smallest honest answer is a boolean result: true when the helper has started the page, false when it has not. Each navigation helper already has exactly two branches, so each one gets its own return value and no new condition is needed. The click handlers then pass along what the helper says, and return false at the end for anything they do not route.

I consider two other shapes. A callback parameter would force every caller to change or need a second set of methods, and it suits asynchronous outcomes, whereas this one is known before the method returns. Throwing when there is no network would turn an ordinary situation into an error for callers that are content with the toast. I also leave the repeated connectivity check where it is; pulling it into a shared method would be reasonable tidying, but it is a separate matter and would blur this one.

Changing void to boolean is compatible in source for the present callers. MyWebViewClient calls the goods, outreach, panic-buying and pay helpers as plain statements, CustWebViewClient does the same with gotoWebView, and ignoring a returned value is legal Java. The compiled method signature does differ, so classes built against the old one need recompiling, which an ordinary build of the app does. The name and parameters of every method stay the same.

Take a bean whose type is "LINK" and whose href type is "1", clicked with neither wifi nor mobile connected. Today clickBanner calls checkInOrOut, which calls gotoWebView, which shows the no_net toast, and the caller gets nothing back. With the new lines the same toast appears, gotoWebView returns false, checkInOrOut returns that, and clickBanner returns false. With a connection, gotoActivity is called for WebActivity exactly as before and the result is true all the way up.

Now take a bean whose type is "VIDEO", which neither comparison accepts. Today clickBanner ends without doing anything, online or offline. With the new lines it still does nothing, but it reaches the final return and gives false. A payment-success bean whose href type is neither "inside" nor "outside" behaves the same way. I do not add a toast for these cases, because an unknown type is a matter of the data, not something the user can act on, and a new message would alter what people see.

The meaning of true deserves care. It says that the start was requested, not that the page loaded or that the user saw it. The comments on the methods should say so, because a caller who reads true as "content displayed" would be wrong whenever the server fails later. For the external case it means that startActivity was called and came back normally.

Exceptions are deliberately left alone. If no application handles the external view intent, startActivity throws, and it keeps throwing instead of becoming false. Likewise gotoWebView still calls contains on the URL before it looks at the network, so a null URL fails there as it does now. Turning these into false would hide faults that currently surface, and it would change behaviour that nobody asked to change.

The rest is documentation. The class comment describes the helpers as showing a toast instead of navigating, and it should also state the result and how the click handlers relay it. Each public method gets a @return line, and checkInOrOut gets a short description, since it is now the link that carries the result between clickBanner and the helpers. I word the click handlers' return lines to name both causes of false, so that a caller does not assume that false always means a missing network.

A test should pin down the pairing of result and effect: false comes with a toast and no activity start when neither connection is present, and true comes with exactly one start when either one is. For clickBanner it should cover the goods and link types, both href routes, a null bean and an unknown type, the last two giving false with no toast. clickPaySuccessActivity needs the same for its two routes and its fall-through. Because NetUtil and MyApplication are reached statically, such a test probably needs a Robolectric-style environment or static mocking; I still have to check what the project has available.

@@ -3,8 +3,10 @@
  * round-trip copies, package and device queries through PackageManager, and navigation into the
  * app's web screens. The five web-navigation helpers (gotoWebView, gotoPayWebView,
  * gotoPanicBuying, gotoWebGoodsView, gotoOutreachWebView) check connectivity through NetUtil first
- * and show a no-network toast instead of navigating. clickBanner and clickPaySuccessActivity
- * choose in-app or external browsing and route through those helpers. Login state is the login
+ * and show a no-network toast instead of navigating; they return true when the page was started
+ * and false when it was not. clickBanner and clickPaySuccessActivity choose in-app or external
+ * browsing, route through those helpers and pass their result on, with false for a bean they
+ * can't route. Login state is the login
  * bean stored in SettingSP: checkLogin tests it, getToken reads its key, appendToken adds that key
  * to URLs, and gotoLogin clears it before opening LoginActivity. Many helpers reach the
  * application through MyApplication.getInstance(), so it must be initialised first.
@@ -842,8 +844,10 @@
 	 * 
 	 * @param activity
 	 * @param url
-	 */
-	public static void gotoWebView(BaseActivity activity, String url) {
+	 * @return true if the screen was started, false if there was no network and only the toast
+	 *         was shown; true says nothing about whether the page loads
+	 */
+	public static boolean gotoWebView(BaseActivity activity, String url) {
 		Bundle bdl = new Bundle();
 		// url must not be null, since contains is called on it; URLs containing "gascard" also ask
 		// the screen to show its title.
@@ -855,8 +859,10 @@
 		//判断网络
 		if (!NetUtil.isWifiConnected() && !NetUtil.isMobileConnected()) {
 			MyApplication.showToast(R.string.no_net);
+			return false;
 		} else {
 			activity.gotoActivity(WebActivity.class, bdl);
+			return true;
 		}
 	}
 
@@ -865,16 +871,20 @@
 	 * 
 	 * @param activity
 	 * @param url
-	 */
-	public static void gotoPayWebView(BaseActivity activity, String url) {
+	 * @return true if the payment screen was started, false if there was no network and only the
+	 *         toast was shown
+	 */
+	public static boolean gotoPayWebView(BaseActivity activity, String url) {
 		Bundle bdl = new Bundle();
 		bdl.putString("INTENT_URL", url);
 
 		//判断网络
 		if (!NetUtil.isWifiConnected() && !NetUtil.isMobileConnected()) {
 			MyApplication.showToast(R.string.no_net);
+			return false;
 		} else {
 			activity.gotoActivity(WebPayActivity.class, bdl);
+			return true;
 		}
 	}
 
@@ -882,16 +892,20 @@
 	 * 进入抢购窗口
 	 * @param activity
 	 * @param url
-	 */
-	public static void gotoPanicBuying(BaseActivity activity, String url) {
+	 * @return true if the panic-buying screen was started, false if there was no network and only
+	 *         the toast was shown
+	 */
+	public static boolean gotoPanicBuying(BaseActivity activity, String url) {
 		Bundle bdl = new Bundle();
 		bdl.putString("INTENT_URL", url);
 
 		//判断网络
 		if (!NetUtil.isWifiConnected() && !NetUtil.isMobileConnected()) {
 			MyApplication.showToast(R.string.no_net);
+			return false;
 		} else {
 			activity.gotoActivity(PanicBuyingActivity.class, bdl);
+			return true;
 		}
 	}
 
@@ -900,11 +914,14 @@
 	 * 
 	 * @param activity
 	 * @param url
-	 */
-	public static void gotoOutreachWebView(BaseActivity activity, String url) {
+	 * @return true if the URL was handed to an external handler, false if there was no network
+	 *         and only the toast was shown
+	 */
+	public static boolean gotoOutreachWebView(BaseActivity activity, String url) {
 		//判断网络
 		if (!NetUtil.isWifiConnected() && !NetUtil.isMobileConnected()) {
 			MyApplication.showToast(R.string.no_net);
+			return false;
 		} else {
 			// Leaves the app: the URL goes to an external ACTION_VIEW handler rather than an
 			// in-app web screen.
@@ -913,6 +930,7 @@
 			Uri content_url = Uri.parse(url);
 			intent.setData(content_url);
 			activity.startActivity(intent);
+			return true;
 		}
 	}
 
@@ -921,16 +939,20 @@
 	 * 
 	 * @param activity
 	 * @param url
-	 */
-	public static void gotoWebGoodsView(BaseActivity activity, String url) {
+	 * @return true if the goods screen was started, false if there was no network and only the
+	 *         toast was shown
+	 */
+	public static boolean gotoWebGoodsView(BaseActivity activity, String url) {
 		Bundle bdl = new Bundle();
 		bdl.putString("INTENT_URL", url);
 
 		//判断网络
 		if (!NetUtil.isWifiConnected() && !NetUtil.isMobileConnected()) {
 			MyApplication.showToast(R.string.no_net);
+			return false;
 		} else {
 			activity.gotoActivity(WebGoodsActivity.class, bdl);
+			return true;
 		}
 	}
 
@@ -939,29 +961,36 @@
 	 * 
 	 * @param activity
 	 * @param bean
-	 */
-	public static void clickBanner(BaseActivity activity, PopAdvBean bean) {
+	 * @return true if a page was opened; false if there was no network, the bean was null or its
+	 *         type is neither goods nor link
+	 */
+	public static boolean clickBanner(BaseActivity activity, PopAdvBean bean) {
 		if (bean != null) {
 			//判断是goods
 			if (equalsIgnoreCase(bean.getType(), "GOODS")) {
 				String goodsDetailUrl = H5Utils.GOODS_DETAIL + bean.getGoods_id();
-				checkInOrOut(activity, bean, goodsDetailUrl);
+				return checkInOrOut(activity, bean, goodsDetailUrl);
 			}
 			//判断是url
 			else if (equalsIgnoreCase(bean.getType(), "LINK")) {
-				checkInOrOut(activity, bean, bean.getUrl());
-			}
-		}
-	}
-
-	private static void checkInOrOut(BaseActivity activity, PopAdvBean bean, String url) {
+				return checkInOrOut(activity, bean, bean.getUrl());
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens url in-app or externally by the bean's href type and returns the result of the helper
+	 * that was used.
+	 */
+	private static boolean checkInOrOut(BaseActivity activity, PopAdvBean bean, String url) {
 		//内部跳转
 		if (equalsIgnoreCase(bean.getHrefType(), "1")) {
-			gotoWebView(activity, url);
+			return gotoWebView(activity, url);
 		}
 		//外联跳转
 		else {
-			gotoOutreachWebView(activity, url);
+			return gotoOutreachWebView(activity, url);
 		}
 	}
 
@@ -970,18 +999,21 @@
 	 * 
 	 * @param activity
 	 * @param bean
-	 */
-	public static void clickPaySuccessActivity(BaseActivity activity, PaySuccessActivityInfoBean bean) {
+	 * @return true if a page was opened; false if there was no network, the bean was null or its
+	 *         href type is neither inside nor outside
+	 */
+	public static boolean clickPaySuccessActivity(BaseActivity activity, PaySuccessActivityInfoBean bean) {
 		if (bean != null) {
 			//内部跳转
 			if (equalsIgnoreCase(bean.getHref_type(), "inside")) {
-				gotoWebView(activity, bean.getUrl());
+				return gotoWebView(activity, bean.getUrl());
 			}
 			//外联跳转
 			else if (equalsIgnoreCase(bean.getHref_type(), "outside")) {
-				gotoOutreachWebView(activity, bean.getUrl());
-			}
-		}
+				return gotoOutreachWebView(activity, bean.getUrl());
+			}
+		}
+		return false;
 	}
 
 	public static boolean isContainsHttp(String s) {
